The lookup cache remembers only one leaf at a time. When reads alternate between two distant offsets, as with the two ends of a selection, every read discards what the previous one loaded and walks the tree again. Keep a small, fixed number of recently used leaves so that returning to one costs only a child search, with the same answers as now. Also, clearing everything drops the nodes but leaves their offset ranges, so later reads can return null or fail. After a full clear, every cached answer must be gone, including line offsets, and lookups must work as on a new object.

The cache has one current leaf, with its range in leafStart and leafEnd and its children laid out in childOffsets. In locate, an offset inside the current child returns at once, an offset inside the leaf needs a search, an offset inside the element reloads the children, and anything else reloads the element as well. That suits reads that creep forward through one paragraph. It does nothing for reads that jump between two places, because each jump overwrites the only leaf there is.

Take a leaf covering 100 to 150 and another covering 400 to 430 under a different element, and read offsets 120, 410, 120 and 410. Under the present branches all four reads end in the last one: loadElement, loadChildren, then findChildIndex. Loading the children also refills the whole child array, so the cost grows with the number of runs in the paragraph. With a few leaves kept, the first two reads load as before, and the third and fourth only bring back a leaf that is already held and search its children.

The second problem sits in clearAll. It sets element, leaf, currentChild and childOffsets to null but leaves every start and end field alone. Suppose the current child covers 110 to 130. After clearAll, a read at 120 still passes the test on currentStart and currentEnd, so locate returns early and the child handed out is null. A read at 140, inside the leaf but outside that child, goes to findChildIndex, which has no childOffsets to work with.

Recovery is not dependable either. The reallocation test in loadChildren looks only at children, and clearAll nulls the entries of that array without dropping the array itself. If the next leaf happens to have the same number of children, childOffsets stays null and the first write to it fails. Calling reset afterwards does not help, because reset takes a null element to mean that everything is already empty and skips the ranges.

These two belong together. Once several leaves are held, clearing has more state to forget, and leaving ranges behind in more places would make the existing fault worse. I want one rule: a range is emptied whenever the node it describes is dropped.

The obvious restructuring is to move all leaf state into an object per leaf and let every method work on the object at the front. That means rewriting the binary search and every accessor for no gain in behaviour. I prefer to leave the current fields as the working set and put leaves that stop being current into a short array, most recent first. The search and the accessors then carry on reading the same fields, and only the moves in and out are new.

I settle on three parked leaves besides the current one. Two distant positions need one, and a little headroom covers a third or fourth reader, while the scan for a matching range stays a loop of at most three comparisons. A map or a sorted structure would be excessive at this size. The number is a judgement and not a measurement, so it lives in a named constant.

Array ownership is the part most likely to go wrong. loadChildren refills children and childOffsets in place when the count matches, so if a parked leaf shared its arrays with the current fields, the next load of equal size would silently overwrite it. Parking therefore hands the arrays over. When the array of parked leaves is full, the oldest is dropped and its arrays become the ones the next load may refill, which keeps reuse alive in a steady rotation. Otherwise the fields become null and loadChildren allocates.

An unfinished load must not be parked. loadChildren leaves currentChild null until the search that follows succeeds, so a non-null currentChild is a fair sign that the leaf is complete. Parking checks that first, and empties the leaf fields in either case. If loading the next leaf then throws, the old one is still in its slot and the current level simply has no current child, with no duplicate between the two.

A parked leaf does not need its last child index. When it comes back, childIndex is -1, so findChildIndex searches the full range, which is a handful of steps even for a paragraph with many runs. With childOffsets of 100, 110, 130 and 150, a return to offset 120 lands on the child from 110 to 130, the same one as before. The element and its range do travel with the leaf, so that after a lookup the element fields describe the element that leaf was loaded from, as they do today.

getLeafAt can benefit too. It already answers from the current leaf inside its range, and a parked leaf is one it would have returned while that leaf was current. I let it consult the parked leaves without reordering them, because today it changes nothing in the cache and a read of that kind should stay free of side effects. A miss still goes to paragraphElementAt.

The real risk is staleness. Today a leaf whose text has changed is forgotten as soon as a read elsewhere replaces it, whereas a parked one can survive several such reads. The cache already depends on being told about changes, since a read within the current range never rechecks the tree, so callers probably reset after each modification. That still has to be checked at the places that change the document. Comparing a leaf's offsets on return would catch only some changes, because runs can be split without moving the paragraph's bounds, so I do not offer it as a safeguard.

For clearing, reset empties the element range, the leaf level and the parked leaves unconditionally, and keeps the current child arrays for reuse. clearAll then becomes reset plus dropping those arrays, which also makes it forget the cached line start and end that it currently leaves in place. It takes the lock now, as reset does, since it touches the same fields. On a new object the constructor's call to reset makes the ranges -1 to -1 where they were 0 to 0; both are empty under a start-inclusive, end-exclusive test, so the first lookup still loads every level.

Tests should pin down a few things. Alternating reads across two leaves should return the right child and bounds each time while the element is fetched once per leaf. Two leaves with equal child counts must not overwrite each other's offsets. Cycling through five leaves must drop the oldest and still answer correctly when it is read again. Finally, clearAll followed by a read at the same offset, at another offset in the same leaf, and in a leaf with the same number of children must each give the answer a new object gives.

@@ -2,9 +2,11 @@
  * Caches the paragraph-tree lookups behind Document2 offset queries so that repeated reads near
  * the same offset skip walking the tree. It keeps three nested ranges: element, the leaf child
  * holding the offset, and that leaf's children with prefix-sum offsets. locate reloads only the
- * innermost level that no longer contains the offset. A separate text-run cache backs getRun, and
- * two single-value caches back the line queries. Every public query skips the caches when
- * doc.isDataValid() is false, and cached ranges are dropped only through reset or clearAll.
+ * innermost level that no longer contains the offset. Leaves that stop being current are parked,
+ * up to PARKED_LIMIT of them, so that reads alternating between a few places do not reload. A
+ * separate text-run cache backs getRun, and two single-value caches back the line queries. Every
+ * public query skips the caches when doc.isDataValid() is false. Cached ranges are never checked
+ * against the document again, so reset or clearAll must be called when it changes.
  */
 package emo.simpletext.model;
 
@@ -68,6 +70,17 @@
 	 */
 	private int childIndex;
 	/**
+	 * Number of leaves kept besides the current one.
+	 */
+	private static final int PARKED_LIMIT = 3;
+	/**
+	 * Leaves that were current before, most recently used first. Only the first parkedCount slots
+	 * are filled, and none of them covers the range of the current leaf.
+	 */
+	private final ParkedLeaf[] parked = new ParkedLeaf[PARKED_LIMIT];
+
+	private int parkedCount;
+	/**
 	 * 最新获取的文本段
 	 */
 	private TextSegment cachedRun;
@@ -81,9 +94,8 @@
 	private long cachedLineEnd;
 
 	/**
-	 * On a new object element is null, so reset leaves the range fields at their default 0. Every
-	 * check is start <= offset < end, so those empty 0..0 ranges never match and the first lookup
-	 * loads all levels.
+	 * On a new object reset sets every range to -1..-1. Every check is start <= offset < end, so
+	 * those empty ranges never match and the first lookup loads all levels.
 	 */
 	public ElementAttributes() {
 		super();
@@ -206,6 +218,89 @@
 	}
 
 	/**
+	 * Empties the leaf level: the leaf, its range and the current child. The child arrays stay, so
+	 * that loadChildren can fill them again.
+	 */
+	private void clearLeaf() {
+		leaf = null;
+		leafStart = -1L;
+		leafEnd = -1L;
+		childCount = -1;
+		currentChild = null;
+		currentStart = -1L;
+		currentEnd = -1L;
+		childIndex = -1;
+	}
+
+	/**
+	 * Finds the parked leaf whose range holds the offset.
+	 *
+	 * @param offset 偏移量
+	 * @return index into parked, or -1 when no parked leaf holds the offset
+	 */
+	private int indexOfParked(long offset) {
+		for (int i = 0; i < parkedCount; i++) {
+			if (parked[i].leafStart <= offset && offset < parked[i].leafEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the current leaf to the first parked slot and empties the leaf level. The element and
+	 * its range stay, since the next leaf may lie in the same element.
+	 */
+	private void parkLeaf() {
+		// currentChild is null when nothing is loaded or when a load did not finish. Such a leaf
+		// is not worth keeping.
+		if (currentChild != null) {
+			ParkedLeaf dropped = null;
+			if (parkedCount == PARKED_LIMIT) {
+				dropped = parked[--parkedCount];
+			}
+			System.arraycopy(parked, 0, parked, 1, parkedCount);
+			parked[0] = new ParkedLeaf(this);
+			parkedCount++;
+			// The parked leaf owns its arrays from here on, so the next load must not fill them.
+			// It may fill those of the dropped leaf instead.
+			children = dropped == null ? null : dropped.children;
+			childOffsets = dropped == null ? null : dropped.childOffsets;
+		}
+		clearLeaf();
+	}
+
+	/**
+	 * Makes the parked leaf that holds the offset current again and parks the current one. The
+	 * current child is left empty, so findChildIndex has to follow.
+	 *
+	 * @param offset 偏移量
+	 * @return false when no parked leaf holds the offset, in which case nothing changes
+	 */
+	private boolean unparkLeaf(long offset) {
+		int index = indexOfParked(offset);
+		if (index < 0) {
+			return false;
+		}
+		ParkedLeaf found = parked[index];
+		parkedCount--;
+		System.arraycopy(parked, index + 1, parked, index, parkedCount - index);
+		parked[parkedCount] = null;
+		// A slot has just become free, so parking the current leaf drops none.
+		parkLeaf();
+		element = found.element;
+		elementStart = found.elementStart;
+		elementEnd = found.elementEnd;
+		leaf = found.leaf;
+		leafStart = found.leafStart;
+		leafEnd = found.leafEnd;
+		children = found.children;
+		childCount = children.length;
+		childOffsets = found.childOffsets;
+		return true;
+	}
+
+	/**
 	 * 搜索文档偏移量所属的子节点
 	 *
 	 * @param offset 偏移量
@@ -215,15 +310,18 @@
 			return;
 		}
 		// Checks run from inner to outer range so that only stale levels reload: inside the leaf
-		// needs only a search, inside the element needs new children, and anything else reloads
-		// the element too.
+		// needs only a search, and so does a parked leaf once it is current again. Anything else
+		// parks the current leaf and needs new children, and outside the element that is reloaded
+		// too.
 		if (leafStart <= offset && offset < leafEnd) {
 			findChildIndex(offset); // 在当前leaf中更新
-		} else if (elementStart <= offset && offset < elementEnd) {
-			loadChildren(doc, offset); // 防止再次取element
+		} else if (unparkLeaf(offset)) {
 			findChildIndex(offset);
 		} else {
-			loadElement(doc, offset);
+			parkLeaf();
+			if (offset < elementStart || offset >= elementEnd) { // 防止再次取element
+				loadElement(doc, offset);
+			}
 			loadChildren(doc, offset);
 			findChildIndex(offset);
 		}
@@ -266,7 +364,8 @@
 		int childSheet = (int) index;
 		int len = AuxSheetUtil.getChildCount(sheet, childSheet) - 1;
 		this.childCount = len;
-		// The arrays are reused while the count is unchanged; reset leaves them in place for this.
+		// The arrays are reused when the count matches. reset leaves them in place for this, and
+		// parkLeaf puts those of the leaf it drops here.
 		if (children == null || children.length != childCount) {
 			children = new Paragraph[childCount];
 			childOffsets = new long[childCount + 1];
@@ -295,10 +394,14 @@
 		if (!doc.isDataValid()) {
 			return ElementTreeUtil.paragraphElementAt(doc, offset);
 		}
-		// The cached leaf is returned only inside its range; a miss queries the tree without
-		// refreshing the cache.
+		// A cached leaf, current or parked, is returned only inside its range and keeps its place.
+		// A miss queries the tree without refreshing the cache.
 		if (leafStart <= offset && offset < leafEnd) {
 			return leaf;
+		}
+		int index = indexOfParked(offset);
+		if (index >= 0) {
+			return parked[index].leaf;
 		}
 		return ElementTreeUtil.paragraphElementAt(doc, offset);
 	}
@@ -325,22 +428,15 @@
 	 * 重置数据
 	 */
 	public synchronized void reset() {
-		// Tree fields are cleared only when an element is cached. children and childOffsets are
-		// kept, while the run and line caches are always cleared.
-		if (element == null) {
-			// 已经重置
-		} else {
-			element = null;
-			elementStart = -1L;
-			elementEnd = -1L;
-			leaf = null;
-			leafStart = -1L;
-			leafEnd = -1L;
-			childCount = -1;
-			currentChild = null;
-			currentStart = -1L;
-			currentEnd = -1L;
-			childIndex = -1;
+		// Every range is emptied together with the node it describes. children and childOffsets
+		// are kept for the next load, while parked leaves go together with their arrays. The run
+		// and line caches are cleared as well.
+		element = null;
+		elementStart = -1L;
+		elementEnd = -1L;
+		clearLeaf();
+		while (parkedCount > 0) {
+			parked[--parkedCount] = null;
 		}
 		if (cachedRun != null) {
 			cachedRun = null;
@@ -362,19 +458,12 @@
 	/**
 	 * 清除所有属性值
 	 */
-	public void clearAll() {
-		// Unlike reset, drops the child arrays, so loadChildren will reallocate them, but leaves
-		// the offset ranges as they are.
-		element = null;
-		leaf = null;
-		if (children != null) {
-			for (int i = children.length - 1; i >= 0; i--) {
-				children[i] = null;
-			}
-		}
+	public synchronized void clearAll() {
+		// Does all that reset does and also drops both child arrays, so loadChildren will
+		// reallocate them.
+		reset();
+		children = null;
 		childOffsets = null;
-		currentChild = null;
-		cachedRun = null;
 	}
 
 	// 更新字段
@@ -440,4 +529,31 @@
 		}
 		return cachedLineEnd;
 	}
+
+	/**
+	 * A leaf that is no longer current, with what is needed to make it current again without
+	 * reading the tree. It owns its child arrays; the last child index is not kept, because the
+	 * search that follows finds the child anyway.
+	 */
+	private static final class ParkedLeaf {
+		private final Paragraph element;
+		private final long elementStart;
+		private final long elementEnd;
+		private final Paragraph leaf;
+		private final long leafStart;
+		private final long leafEnd;
+		private final Paragraph[] children;
+		private final long[] childOffsets;
+
+		ParkedLeaf(ElementAttributes owner) {
+			element = owner.element;
+			elementStart = owner.elementStart;
+			elementEnd = owner.elementEnd;
+			leaf = owner.leaf;
+			leafStart = owner.leafStart;
+			leafEnd = owner.leafEnd;
+			children = owner.children;
+			childOffsets = owner.childOffsets;
+		}
+	}
 }
